When invoice generation produces no documents but does report errors, or when the generation helper fails outright, the caller gets no summary message at all. Every generation result should carry a readable summary, so a client can always show one line about the outcome.

doGenerujFakturyInt turns the helper's output into a GenerovaniFakturResult. The summary message depends on the path. On success with documents it is the count message. With no documents and no errors it is the "Nebyla vygenerována žádná nová faktura." message. But in the error branch `msg` starts as null and is set only when documents exist. The catch for WSApplicationException also passes null. The result is written straight back to the job client, so a client has to handle a null message in exactly the cases where the outcome most needs explaining.

I want every outcome to carry a message. When documents were produced, the count message stays. When nothing was produced, the no-new-invoice message is used, whether the cause is an empty run, reported errors or a helper failure. The error list and the document list stay as they are. In the error branch the documents are still passed unchanged, and the catch still returns an empty list with the exception message as its single error. I could have folded all branches into one, computing the message once. But that would also change which document list is returned in the error branch, so I keep the three branches. I only fill the missing message.

The no-new-invoice label is now needed in three places: the error branch, the empty-success branch and the catch. So I move the `bundle.getLabelTitle` call for it into a small private static method taking the WSBundle. The existing example comment says that 0 documents and 2 errors give a null message, and that is no longer true. The javadoc's "optional summary message" is also wrong now, so I correct both.

Two cases show the change. With 0 documents and 2 errors, the result now holds the no-new-invoice message and both errors, where the message used to be null. When the helper throws, the result holds an empty list, the no-new-invoice message and the exception message, where the message used to be null. With 3 documents and 1 error the outcome is unchanged: those documents, the count message for 3, and the error. A test should pin these three cases.

@@ -105,7 +105,9 @@
 
     /**
      * Never lets WSApplicationException reach the caller: every outcome becomes a
-     * GenerovaniFakturResult of documents, an optional summary message and an optional error list.
+     * GenerovaniFakturResult of documents, a summary message and an optional error list. The
+     * summary is the count message when documents were produced and the no-new-invoice message
+     * otherwise.
      */
     private GenerovaniFakturResult doGenerujFakturyInt(List<Integer> smlouvyIds, Calendar datGener, SmlouvaBLImpl bl) {
         GeneraceSmluvHelper helper = new GeneraceSmluvHelper(bl.getUctoProject(), "operaceZurnalSmlouvy.manualGenerace");
@@ -113,13 +115,16 @@
         try {
             List<Doklad> vygenerovaneDoklady = helper.generujFaktury(datGener, smlouvyIds, bl.getFormId());
             List<String> errors = helper.getErrorList();
-            // In the error case the count message is built only when some documents were produced.
-            // For example, 3 documents and 1 error give those three documents, the count message
-            // for 3 and that one error, while 0 documents and 2 errors give a null message.
+            // In the error case the count message is built when some documents were produced and
+            // the no-new-invoice message otherwise. For example, 3 documents and 1 error give those
+            // three documents, the count message for 3 and that one error, while 0 documents and
+            // 2 errors give the no-new-invoice message and both errors.
             if (errors != null && !errors.isEmpty()) {
-                String msg = null;
+                String msg;
                 if (vygenerovaneDoklady != null && !vygenerovaneDoklady.isEmpty()) {
                     msg = bundle.getLabelTitle("smlouvaGenerovaniFakturPocetVygenerovanych", "Počet úspěšně vygenerovaných faktur: %p", vygenerovaneDoklady.size());
+                } else {
+                    msg = zadnaNovaFakturaMsg(bundle);
                 }
 
                 return new GenerovaniFakturResult(vygenerovaneDoklady, msg, errors);
@@ -127,14 +132,18 @@
                 String msg = bundle.getLabelTitle("smlouvaGenerovaniFakturPocetVygenerovanych", "Počet úspěšně vygenerovaných faktur: %p", vygenerovaneDoklady.size());
                 return new GenerovaniFakturResult(vygenerovaneDoklady, msg, null);
             } else {
-                String msg = bundle.getLabelTitle("smlouvaGenerovaniFakturZadnaNova", "Nebyla vygenerována žádná nová faktura.");
+                String msg = zadnaNovaFakturaMsg(bundle);
                 return new GenerovaniFakturResult(Collections.emptyList(), msg, null);
             }
         } catch (WSApplicationException e) {
-            // A helper failure discards any partial output and reports only the exception message
-            // as the single error.
-            return new GenerovaniFakturResult(Collections.emptyList(), null, Collections.singletonList(e.getMessage()));
-        }
+            // A helper failure discards any partial output, reports the exception message as the
+            // single error and summarizes with the no-new-invoice message.
+            return new GenerovaniFakturResult(Collections.emptyList(), zadnaNovaFakturaMsg(bundle), Collections.singletonList(e.getMessage()));
+        }
+    }
+
+    private static String zadnaNovaFakturaMsg(WSBundle bundle) {
+        return bundle.getLabelTitle("smlouvaGenerovaniFakturZadnaNova", "Nebyla vygenerována žádná nová faktura.");
     }
 
     @Override
